The used-vehicle carousel copes badly with incomplete listings. When an empty listing follows a filled one, the carousel stays on screen under the previous title, so users see a section that no longer matches the data. When a listing asks for a view-more card but carries no view-more data, filling the last position fails with a null pointer exception. A listing without a title leaves a blank heading line above the cards. We want the carousel to disappear when there is nothing to show, show the last vehicle normally when view-more data is missing, and take no heading space without a title. Complete listings must look as they do now.

The carousel takes its state from one listing model: the items, the title, the flag asking for a view-more card, and the model that fills that card. The present code works when all four agree. It gets into trouble when a listing arrives with one of them missing, and each gap shows up differently: a stale section, an exception, or a blank line.

The stale section comes from invalidateUi. It sets the title and makes the widget visible only when StringUtil.listNotNull accepts the items, and it has no branch for the other case. The comment there says so plainly: an empty list leaves the widget as it was. That is harmless for a first listing, because initViews starts the widget as GONE. It is wrong for a second one, because the widget is already VISIBLE and nothing in this method turns it off.

Take a listing titled "Similar cars" with six items, followed by one with zero items. Today the first call sets the title and shows the widget; the second skips the whole block, so the heading still reads "Similar cars" and the visibility is still VISIBLE. With an else branch that sets GONE, the second call hides the section. A third call with four items goes through the first branch again, sets its own title and makes the widget visible, so hiding is not a dead end.

This matters in practice because the widget is reused across listings. UsedCarBasedOnFiltersWidget creates a carousel and keeps it in a field, and a filter that matches no cars is an ordinary outcome. It probably hands each result to the same instance, which is exactly the filled-then-empty sequence. Hiding inside the carousel is better than asking each owner to do it, since the carousel already decides when it becomes visible.

The exception comes from trusting the flag alone. getViewType returns VIEW_TYPE_VIEW_MORE_CARD for the last position whenever isShowViewMoreCard is true, createView builds the matching card on the same flag, and bind then calls setComponentName on getUsedVehicleViewMoreModel without knowing whether there is such a model. The flag and the model are separate values on the listing, so nothing in these places guarantees that one comes with the other.

With six items, the flag on and no view-more model, position 5 gets type 1 today, a ViewMoreUsedCarCard is created, and binding it throws a NullPointerException. Under the new condition position 5 gets type 0, like positions 0 to 4, and the sixth vehicle is shown in an ordinary carousel card. With the model present, position 5 still gets type 1 and the view-more card is filled as before.

I considered guarding only the call in bind. That would stop the exception but leave an unfilled view-more card at the end of the row, and the last vehicle would still be lost behind it. The decision belongs where the type is chosen, because bind follows the holder it is given. So the question "is there a view-more card for this listing" gets a single answer in hasViewMoreCard, and both getViewType and createView use it. Two separate conditions could drift apart and pair a view type with the wrong card.

In createView I keep the check on the view type next to the check on the listing. The structure there is deliberate: a listing without a view-more card only ever produces plain cards, whatever type comes in. Swapping the bare flag for the fuller condition extends that rule to a listing whose flag is on but whose model is missing. bind itself needs no new logic, only a comment recording why it may use the model without checking it.

The same helper also asks for a non-empty item list. Today getViewType evaluates getItem().getItems().size() as soon as the flag is on, which fails if the new listing has a null list while the adapter still asks about an old row. Whether the base widget can leave its adapter in that state still has to be checked, but the answer costs nothing here: without items there is no last position to turn into a view-more card, so the method returns VIEW_TYPE_ITEM and never reaches size().

The heading is the smallest gap. setText with a null or empty title clears the text, but a TextView that is still visible normally keeps the height of a line, so the cards sit under an unexplained space. A small showTitle method sets the text and then chooses VISIBLE or GONE with TextUtils.isEmpty. It has to set both states, because the view is reused: if it only hid the heading, an untitled listing followed by a titled one would leave the new title invisible. I treat only null and empty as missing; a title of spaces stays as the caller wrote it.

One case I leave alone on purpose is a single item with the flag on and a model present. Position 0 is then also the last position, so the row consists of the view-more card only. That follows from the existing rule that the view-more card takes the last item's place, and the listing may well be built with that rule in mind. Changing it would alter complete listings, which are meant to look the same.

There is a limit to how far invalidateUi should go. It still calls super first and still reads data directly, so a null listing is no more acceptable than before; the comment keeps saying that. Hiding also does not clear the old title text, since nobody can see it and the next non-empty listing always sets its own before the widget becomes visible. Owners that relied on an empty listing leaving the previous cars on screen would notice the difference, but that is the behaviour being corrected.

Several comments state the old rules and would become false: the class overview says the carousel stays hidden until its list is non-empty, the constant's description ties the view-more type to the request alone, and the note in initViews mentions only the showing half. They need to change along with the behaviour. The six-item example in getViewType stays valid for a complete listing, provided it says that the view-more model is there too.

Tests should pin the sequences, not only single calls. Filled, then empty, then filled should give VISIBLE, GONE, VISIBLE, with the title of the latest filled listing. For six items with the flag on, position 5 should be type 1 with a model and type 0 without one, while position 4 is type 0 in both. Binding the last position without a model should produce a vehicle card and no exception. A titled, untitled, titled run should show, collapse and restore the heading. The shared layout deserves a look on a device too, to confirm the row sits properly when the heading is GONE.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled horizontal carousel of used vehicles that stays hidden until its item list is
- * non-empty. When the listing asks for it, the last position becomes a view-more card: getViewType
- * picks the type per position, createView builds the matching card, and bind fills it. A local
+ * Shows a titled horizontal carousel of used vehicles that is visible only while its item list is
+ * non-empty: an empty listing hides it again, and a listing without a title collapses the heading.
+ * When the listing asks for it and carries a view-more model, the last position becomes a view-more
+ * card: getViewType picks the type per position, createView builds the matching card, and bind
+ * fills it. Without that model the last position stays a plain vehicle card. A local
  * broadcast with action Notify_Adapter scrolls back to the start and rebinds every row. The
  * receiver is created in initViews, registered again on attach and unregistered on detach.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
     private WidgetWithTitleRecyclerviewBinding mBinding;
 
     /**
-     * The view-more type is used only at the last position, and only when the listing asks for it.
+     * The view-more type is used only at the last position, and only when the listing both asks for
+     * it and carries the model that fills the card (see hasViewMoreCard).
      */
     private static final int VIEW_TYPE_VIEW_MORE_CARD = 1;
     private static final int VIEW_TYPE_ITEM = 0;
@@ -48,9 +52,10 @@
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
-        // Both checks are needed: with the view-more flag off, every view type builds a plain
-        // carousel card.
-        if(getItem().isShowViewMoreCard() && viewType == VIEW_TYPE_VIEW_MORE_CARD){
+        // Both checks are needed: when the listing has no view-more card to show, every view type
+        // builds a plain carousel card. getViewType relies on the same hasViewMoreCard answer, so
+        // the type and the card always match.
+        if(hasViewMoreCard() && viewType == VIEW_TYPE_VIEW_MORE_CARD){
             ViewMoreUsedCarCard viewMoreUsedCarCard=new ViewMoreUsedCarCard(getContext());
             return new UsedVehicleViewMoreCardHolder(viewMoreUsedCarCard);
         }else{
@@ -69,7 +74,8 @@
         }else {
             UsedVehicleViewMoreCardHolder viewMoreHolder = (UsedVehicleViewMoreCardHolder) holder;
             // The view-more card ignores the row item and shows the listing's own view-more model,
-            // tagged with the same component name.
+            // tagged with the same component name. The model is not checked here: getViewType
+            // picks the view-more type only for a listing that has one.
             getItem().getUsedVehicleViewMoreModel().setComponentName(getItem().getComponentName());
             viewMoreHolder.card.setItem(getItem().getUsedVehicleViewMoreModel());
         }
@@ -82,7 +88,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recycleView.setLayoutManager(layoutManager);
         setSpaceBetween(8);
-        // Hidden from the start; invalidateUi shows it once there are items.
+        // Hidden from the start; invalidateUi shows it once there are items and hides it again
+        // when a later listing has none.
         setVisibility(View.GONE);
         receiverNotifyAdapter = new BroadcastReceiver() {
             @Override
@@ -157,21 +164,52 @@
     @Override
     public void invalidateUi(UsedVehicleListingViewModel data) {
         super.invalidateUi(data);
-        // data must be non-null, since its items are read directly. The title and visibility
-        // change only for a non-empty list; an empty one leaves the widget as it was, hidden if it
-        // was never shown.
+        // data must be non-null, since its items are read directly. The widget is reused for
+        // several listings, so both outcomes set the visibility: an empty listing that follows a
+        // filled one must not leave the previous title and cards on screen.
         if(StringUtil.listNotNull(data.getItems())) {
-            mBinding.title.setText(data.getTitle());
+            showTitle(data.getTitle());
             setVisibility(View.VISIBLE);
-        }
+        }else{
+            // The old title text may stay, because the next non-empty listing replaces it before
+            // the widget is shown again.
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the heading above the cards. A null or empty title collapses the heading, so that no
+     * blank line is left above the row. The heading is made visible again for every listing that
+     * has a title, since an earlier one may have collapsed it.
+     */
+    private void showTitle(CharSequence title) {
+        mBinding.title.setText(title);
+        if(TextUtils.isEmpty(title)){
+            mBinding.title.setVisibility(View.GONE);
+        }else{
+            mBinding.title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the current listing ends with a view-more card. The flag alone is not enough:
+     * without a view-more model there is nothing to fill the card with, and without items there is
+     * no last position to put it in. In both cases every position is a plain vehicle card.
+     */
+    private boolean hasViewMoreCard() {
+        UsedVehicleListingViewModel listing = getItem();
+        return listing.isShowViewMoreCard()
+                && listing.getUsedVehicleViewMoreModel() != null
+                && StringUtil.listNotNull(listing.getItems());
     }
 
     @Override
     public int getViewType(int position) {
-        // Example: with the view-more flag on and 6 items, positions 0 to 4 are vehicles and
-        // position 5 is the view-more card, so the last item in the list is never shown as a
-        // vehicle.
-        if(getItem().isShowViewMoreCard() && position == getItem().getItems().size()-1){
+        // Example: with the view-more flag on, a view-more model and 6 items, positions 0 to 4 are
+        // vehicles and position 5 is the view-more card, so the last item in the list is not shown
+        // as a vehicle. With the flag on but no view-more model, positions 0 to 5 are all vehicles.
+        // hasViewMoreCard comes first, because it also makes sure that there is a list to measure.
+        if(hasViewMoreCard() && position == getItem().getItems().size()-1){
             return VIEW_TYPE_VIEW_MORE_CARD;
         }else{
             return VIEW_TYPE_ITEM;
